The cursor-and-deletion test claims more than it checks. Its message says the one-character line disappears after a backspace, yet the layout is never read back. Cursor moves are asserted only through their return values. In the newline case only the final text is compared. A model that leaves a stale line behind, or puts the cursor on the wrong side of a newline, would still pass. The multi-tap checks have a similar gap: they look only at the text after a whole run of keys, so they never show where the cycling first goes wrong. Every step the comments describe should be checked.

The test has three cases. The wrapping case reads each layout back through the lines helper, which renders the model's segments as from-to pairs. The cursor-and-deletion case reads the layout only once, right after setText("abcd"), where it expects "0-3 3-4". After that it compares text, length and boolean return values. The first backspace message says "the line of one character went, the cursor stays after c", but only the cursor half of that sentence is asserted.

That is the weakness to fix. Backspace has to do two things: remove a character and re-wrap. The test checks only the first. Suppose a model removes "d" but keeps the old segment vector. The layout is then still "0-3 3-4", or perhaps "0-3 3-3". The present assertions see "abc" and cursor 3 and pass. With a read-back of the lines after that backspace, the expectation is "0-3", which is what the comment already promises. The first line was 0-3 while "d" still followed it, and "abc" is exactly that line with nothing after it. So "0-3" follows from the test's own earlier expectation and does not depend on any new guess about the font.

The second backspace leaves "ab". The test checks the text and getLength but not the cursor or the layout. The cursor was 3 after the first backspace, so it should now be 2. "ab" is a prefix of "abc", which fit on one line at this width, so the layout is "0-2". Both follow from values the test already asserts.

The moveLeft calls are checked only through their boolean results. Returning true does not prove the cursor moved by one, and returning false at the start does not prove the cursor stayed put. I'll assert 1 and then 0 after the two successful moves. I'll also assert that the refused move leaves the cursor at 0. The refused backspace at the start is in the same position: assertFalse(m.backspace()) says nothing about the text. A backspace that reported failure but still deleted the "a" after the cursor would slip through. I'll check that the text is still "ab" and the cursor still 0 before the insert.

I'll stop short of the cursor after insertChar. The next assertion expects insertChar('y', false) to turn "xab" into "yab". The lines I'm working from do not settle whether that happens because insert leaves the cursor at 0 or because overwrite replaces the character before the cursor. Asserting a cursor value there would be a guess about TextModel, not a check of something the test already claims.

The newline case at the end is the one most likely to hide a real bug, and it has one assertion. The comment says removing "x" leaves the text ending in a newline, and the inserted "y" must land after that newline rather than replace it. The final text "a\ny" could be reached in ways that hide a broken intermediate state. For example, the cursor might sit before the newline with no empty line in the layout, and the insert code might happen to skip forward. I want each state pinned. The layout rules for newlines come from the wrapping case: "ab\n\ncd\n" gives "0-2 3-3 4-6 7-7", so a newline ends a line at its own index, and a trailing newline produces an empty line starting just past it. By that rule, "a\nx" lays out as "0-1 2-3". After the backspace, "a\n" lays out as "0-1 2-2", and "a\ny" lays out as "0-1 2-3" again.

For the cursor in that case I rely on what the test already shows: setText("abcd") leaves the cursor at 4, the end of the text. So after setText("a\nx") I expect 3, and after the backspace I expect 2. Position 2 is the start of the empty line, after the newline, which is exactly the condition the comment describes. The bare m.backspace() call there also discards its result, so I'll wrap it in assertTrue and check the intermediate text "a\n". Under the present lines, a model that wrongly put the cursor at 1 after this backspace and then inserted in append mode would still produce "a\ny" and pass. Under the new lines the cursor assertion catches it before the insert.

In the multi-tap case, the seven keys of the first TextField run go through a loop with no assertion inside it, and the only check comes after the last key. That final string, "CD_1A", is the result of seven interactions. If it is wrong, the failure names only the end state and not which key went wrong. The test also never states that a pending letter is shown as soon as its key is pressed, although the later check "a second tap overwrites the pending letter" depends on exactly that.

I'll keep the same key codes and replace the plain loop with one that asserts after each key. The expected strings come from the test's own claims. One tap on 2 shows "A", since the final text ends in a single-tap "A". The next tap cycles it to "B", as the later overwrite check shows. The third gives "C", as the existing message says. Key 3 then adds "D", '#' adds "_", '1' adds its digit, and a fresh tap on 2 gives "A". Each message names the key character and its index, so a failure points at the exact tap. The existing assertion for "CD_1A" stays after the loop, so no check is dropped.

The InputField part under mode 2 gets the same treatment. Today only "Б 2" is checked, after the mode has been switched to 3. Two taps on 2 yield "Б", so the first tap must show the letter before it, Cyrillic "А". After the second tap the text is "Б". The tap on 0 adds a space and gives "Б ", which is why the final text has a space before the "2". The existing comment about the mode changing after those taps remains true, because the mode still changes only before the last key.

I considered splitting multiTap into separate tests so that a failure in the TextField half would not hide the InputField half. That would need the static MultiTapField.mode saved and restored around each test instead of in the one finally block, which is a reshaping of the test rather than a fix of what it checks. Stepwise assertions give the localisation I want and leave the save-and-restore of mode as it is.

Finally, the header comment describes the coverage only in general terms. I'll mend it to say that the layout and cursor are read back after each step and that multi-tap text is checked after every key. That way the comment matches what the test now enforces. No helper, width or widget construction changes, so the existing expected layouts and the font-based widths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the text-entry widgets against the booted device font. It covers TextModel line wrapping
- * (read back as from-to ranges), cursor moves, backspace, and insert versus overwrite. It then
- * covers multi-tap key input in TextField and InputField under several values of the static
- * MultiTapField.mode. Each width limit is measured with the same default font the widgets draw
+ * (read back as from-to ranges), cursor moves, backspace, and insert versus overwrite, reading the
+ * layout and the cursor back after each step rather than only the final text. It then covers
+ * multi-tap key input in TextField and InputField under several values of the static
+ * MultiTapField.mode, checking the text after every key so that the letter cycling on a key is
+ * pinned tap by tap. Each width limit is measured with the same default font the widgets draw
  * with, one pixel wider than the text that must still fit.
  */
 import static org.junit.Assert.assertEquals;
@@ -81,13 +83,21 @@
         assertTrue(m.backspace());
         assertEquals("abc", m.getText());
         assertEquals("the line of one character went, the cursor stays after c", 3, m.getCursor());
+        assertEquals("the line of one character went", "0-3", lines(m));
         assertTrue(m.backspace());
         assertEquals("ab", m.getText());
         assertEquals(2, m.getLength());
+        assertEquals(2, m.getCursor());
+        assertEquals("0-2", lines(m));
         assertTrue(m.moveLeft());
+        assertEquals(1, m.getCursor());
         assertTrue(m.moveLeft());
+        assertEquals(0, m.getCursor());
         assertFalse("at the start", m.moveLeft());
+        assertEquals("a refused move leaves the cursor where it was", 0, m.getCursor());
         assertFalse(m.backspace());
+        assertEquals("nothing before the cursor to delete", "ab", m.getText());
+        assertEquals(0, m.getCursor());
         m.insertChar('x', true);
         assertEquals("xab", m.getText());
         m.insertChar('y', false);
@@ -96,9 +106,15 @@
         // Removing x leaves the text ending in a newline; the inserted y must land after it rather
         // than replace it.
         m.setText("a\nx");
-        m.backspace();
+        assertEquals("0-1 2-3", lines(m));
+        assertEquals(3, m.getCursor());
+        assertTrue(m.backspace());
+        assertEquals("a\n", m.getText());
+        assertEquals("the empty line after the newline stays", "0-1 2-2", lines(m));
+        assertEquals("the cursor is on that empty line, after the newline", 2, m.getCursor());
         m.insertChar('y', true);
         assertEquals("a\ny", m.getText());
+        assertEquals("0-1 2-3", lines(m));
     }
 
     @Test
@@ -109,9 +125,14 @@
         try {
             MultiTapField.mode = 1;
             TextField f = new TextField(8, 19, 100); // digits, Latin, '_'
-            // The key codes are the characters '2', '2', '2', '3', '#', '1', '2'.
-            for (int key : new int[] {50, 50, 50, 51, 35, 49, 50}) {
-                f.handleInput(0, key);
+            // The key codes are the characters '2', '2', '2', '3', '#', '1', '2'. The text is read
+            // after every key, so a tap that cycles the pending letter is told apart from one that
+            // adds a character.
+            int[] keys = {50, 50, 50, 51, 35, 49, 50};
+            String[] after = {"A", "B", "C", "CD", "CD_", "CD_1", "CD_1A"};
+            for (int i = 0; i < keys.length; i++) {
+                f.handleInput(0, keys[i]);
+                assertEquals("after key " + (char) keys[i] + " (" + i + ")", after[i], f.getText());
             }
             assertEquals("C: third tap on 2; 1 has no letter here, only its digit", "CD_1A", f.getText());
             f.handleInput(0, 50);
@@ -123,8 +144,11 @@
             assertEquals("no Cyrillic in this field: the key's digit", "CD_12", f.getText());
             InputField text = new InputField(1, 100);
             text.handleInput(0, 50);
+            assertEquals("first tap on 2 in mode 2", "А", text.getText());
             text.handleInput(0, 50);
+            assertEquals("Б", text.getText());
             text.handleInput(0, 48);
+            assertEquals("a different key moves on and adds a space", "Б ", text.getText());
             // The mode changes after the taps on 2 and 0, so only the final tap on 2 is read in
             // mode 3, where it gives its digit.
             MultiTapField.mode = 3;
